When the body of a response cannot be read to the end (the socket times out mid-transfer, the connection drops, or the body is too big for memory), the exception escapes but the pooled connection stays leased for good. Once enough of these pile up for a host, every later request to that host waits for a connection indefinitely and the app hangs instead of failing. A failed read should give the connection back to the pool. A request that still cannot get a connection should fail after a bounded wait with an IOException, which callers already handle.

All requests go through one shared DefaultHttpClient built on a ThreadSafeClientConnManager. With that manager, a connection stays leased to a request until the response entity has been consumed, the request is aborted, or the connection is released explicitly. The happy path in httpRequest is fine. EntityUtils.toByteArray reads the entity to its end, the manager sees the end of the stream and puts the connection back, and the code then swaps in a ByteArrayEntity so callers can read the body as often as they like.

The weak spot is the call to EntityUtils.toByteArray itself. If it throws, nothing releases the connection. That happens when the socket read times out after SOCKET_TIMEOUT_MS (30000) while the body is still streaming, when the peer resets the connection halfway, or when the entity announces a length the utility refuses to buffer, in which case it throws a RuntimeException rather than an IOException. The exception leaves httpRequest, and the caller sees an IOException as documented, or the RuntimeException in the oversized case. The underlying connection is still marked as leased, though, and nobody holds a reference that could ever free it.

A failure inside execute is different. The request director in the library aborts the connection itself when the exchange fails, so only the body read is exposed. A response without an entity is safe too, because the director releases the connection as soon as it sees there is nothing to stream.

The leak matters because of how the pool is configured. getClient sets connection and socket timeouts but nothing about the pool, so the per-route limit stays at the library default. More importantly, the wait for a free connection has no limit. Every leaked connection permanently shrinks the pool for that host. Once the pool is used up, the next call to execute parks its thread with no time limit. This client serves the caller threads, the async tasks and the downloaders alike, so from then on every operation on buckets, objects, topics, push subscriptions and resumable transfers hangs rather than failing.

Consider a download that stalls halfway through its body. Today the first stalled download throws a SocketTimeoutException after 30 seconds and leaves one connection leased. Another one like it leaves a second connection leased. When the pool for that host is exhausted, the next request, even a tiny PUT of an object, never returns. With the fix, each stalled download still throws the same SocketTimeoutException after 30 seconds, but the request is aborted first. That closes the socket and returns the slot to the pool, so the small PUT afterwards gets a fresh connection and proceeds normally.

The right tool is abort() on the request, which HttpUriRequest offers. For the request classes of this client, abort shuts down the connection held on the request's behalf and hands the slot back to the manager. I considered consuming the rest of the entity instead, which is what a normal release does. On a connection that just timed out or was reset, though, that would either block for another socket timeout or fail again, and the connection would not be fit for reuse anyway. Closing it is the correct outcome.

I will put the read into a small private helper that takes the request and the entity and returns the bytes. The helper uses a completion flag checked in a finally block rather than catch clauses, so that every kind of failure aborts the request: IOException, RuntimeException such as the oversized-entity case, and also an OutOfMemoryError while buffering a large body. After aborting, the original throwable continues unchanged, so callers see exactly the exception type and message they see today. The abort call itself is wrapped so that any RuntimeException it might raise, including the UnsupportedOperationException its signature allows, is swallowed and cannot mask the real failure. The call site in httpRequest simply calls the helper instead of EntityUtils.toByteArray. The buffering into a ByteArrayEntity and the copying of the content type after it stay exactly as they are.

Releasing on failure fixes the cause, but I also want the pool wait to be bounded. Without a bound, any future leak, or a burst of slow transfers that really do hold every connection, turns into a silent, unbounded hang. getClient will set ConnManagerParams.setTimeout on the same params object. The value is a new POOL_TIMEOUT_MS constant of 60000, which is comfortably longer than a normal transfer holds a connection. The key this setter writes is the connection-manager timeout that the request director reads when it asks the manager for a connection, under both the older client and the newer legacy build. When the wait runs out, the library throws a ConnectionPoolTimeoutException. That is an InterruptedIOException and therefore an IOException, which every caller of httpRequest already declares or handles. No new checked exception reaches the callers.

The new import is ConnManagerParams from org.apache.http.conn.params, placed in alphabetical order among the other conn imports. It belongs to the same deprecated legacy API as the rest of getClient, and that method already carries the deprecation suppression, so no further annotation is needed.

The javadoc has to change with the code. The class comment should say that a connection is always handed back to the pool, also when a response body breaks off, and that waiting for a connection is bounded. The @throws IOException line of httpRequest now also covers a body that breaks off while it is read and a wait for a free connection that runs out. Nothing else about httpRequest changes. The mapping of statuses to BadRequestException, UnauthorizedException, ForbiddenException, NotFoundException, ConflictException and UndefinedException, the parsing of errorCode and message, and setAuthBearer all stay as they are.

There are a few edge cases. An entity whose content stream is absent yields null from the utility, the read counts as complete, and nothing is aborted. A body read that fails after a partial read is aborted, and the partial bytes are dropped. No response is returned in that case, so nothing could use them anyway. If the calling thread is interrupted while it waits for the pool, the behaviour comes from the library and is not affected by this change.

A test should hold this down with a small local server. The server sends headers and half a body, then stalls past the socket timeout, and it does this more times than the pool allows per route. The test then checks that a following normal request still completes. A second case serves a body with an announced length that cannot be buffered and checks that the RuntimeException still propagates and the pool slot comes back. A third case holds every connection busy and checks that an extra request fails with an IOException after the pool timeout instead of blocking.

I am keeping the per-route limit itself untouched. Raising it would only postpone the hang from the leak, and a change in how many parallel connections the app opens to the server is a separate decision from this fix.

@@ -15,6 +15,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -34,6 +35,8 @@
 /**
  * Sends the library's requests. One {@link DefaultHttpClient} with a thread-safe connection
  * manager serves all threads (the callers, the async tasks and the downloaders).
+ * A connection is always handed back to the pool, also when a response body breaks off while
+ * it is read, and a request waits for a free connection at most {@link #POOL_TIMEOUT_MS}.
  */
 public class KiiCloudEngine {
 
@@ -41,6 +44,8 @@
 
     private static final int CONNECTION_TIMEOUT_MS = 15000;
     private static final int SOCKET_TIMEOUT_MS = 30000;
+    /** Longest wait for a free connection of the pool before the request fails. */
+    private static final long POOL_TIMEOUT_MS = 60000;
 
     private static HttpClient client;
 
@@ -55,6 +60,8 @@
             HttpParams params = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
             HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+            // without it a request waits for ever when every connection of the pool is leased
+            ConnManagerParams.setTimeout(params, POOL_TIMEOUT_MS);
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -78,7 +85,9 @@
      * Executes the request. On a 2xx status the response is returned with its body read into
      * memory (getEntity() is null when there was no body). Any other status becomes the matching
      * exception; a 404 carries the reason named by the errorCode of the error document.
-     * @throws IOException on network errors.
+     * @throws IOException on network errors, including a body that breaks off while it is read
+     *         (the connection is then closed instead of being reused) and a wait for a free
+     *         connection that lasts longer than {@link #POOL_TIMEOUT_MS}.
      */
     public static HttpResponse httpRequest(HttpUriRequest request) throws IOException,
             BadRequestException, UnauthorizedException, ForbiddenException,
@@ -88,7 +97,7 @@
         HttpEntity entity = response.getEntity();
         byte[] bytes = null;
         if (entity != null) {
-            bytes = EntityUtils.toByteArray(entity);
+            bytes = readBody(request, entity);
             ByteArrayEntity buffered = new ByteArrayEntity(bytes);
             Header type = entity.getContentType();
             if (type != null) {
@@ -130,4 +139,34 @@
                 throw new UndefinedException(status, message, body);
         }
     }
+
+    /**
+     * Reads the whole body of the response. When the body cannot be read to its end (a socket
+     * timeout, a dropped connection, a body too large to buffer) the request is aborted before
+     * the failure goes on: that closes the connection and hands it back to the pool, which
+     * otherwise would keep it leased for good.
+     */
+    private static byte[] readBody(HttpUriRequest request, HttpEntity entity) throws IOException {
+        boolean complete = false;
+        try {
+            byte[] bytes = EntityUtils.toByteArray(entity);
+            complete = true;
+            return bytes;
+        } finally {
+            if (!complete) {
+                abort(request);
+            }
+        }
+    }
+
+    /**
+     * Aborts the request without letting a failure of the abort hide the failure that caused it.
+     */
+    private static void abort(HttpUriRequest request) {
+        try {
+            request.abort();
+        } catch (RuntimeException e) {
+            // the original failure of the read is the one the caller has to see
+        }
+    }
 }
